Builder.setTag and Builder.setHeaders accept values but do nothing with them. A caller that passes a header map, such as an auth token or a language header, sends requests without those headers. A caller that passes a tag has no way to use it later. Both methods should take effect. Headers should reach every request of a client built afterwards, while a header a request already sets for itself keeps its own value. A tagged client should offer a cancelAll() that stops its queued and running calls, so a screen or session can abandon its work.

The Builder here collects OkHttp and Retrofit settings and turns them into a RetrofitClient on each build. Most setters write straight into the long-lived okHttpBuilder or retrofitBuilder. A few are stored as fields and resolved in build(): baseUrl and converterFactory. setTag and setHeaders are the exceptions. Their bodies are just `return this;`. Nothing stores the argument, so a header map a caller passes is thrown away, and so is a tag. The API promises two features the class does not deliver. The builder is used to create services, so that gap affects every request.

The cause is simple: nothing in build() knows about headers or a tag. The fix is to store both in the Builder and apply them when build() assembles the Retrofit. For the tag to be worth anything, the resulting RetrofitClient also has to be able to act on it. Today RetrofitClient holds only the Retrofit, a Gson and an unused baseUrl, and offers create and getRetrofit.

The first thing the code suggests is an interceptor. The class already has addInterceptor and addProgressListener, so a header interceptor pushed onto okHttpBuilder seems natural. I reject that for two reasons the file itself makes plain. First, okHttpBuilder is reused across builds, and interceptors added to it are never removed. One added per build() would pile up: after three builds, three header interceptors would run on every request of the third client. Second, and more serious for the tag, an interceptor only changes the request further down the chain. As far as I know, OkHttp's Call.request() returns the request the call was created with, not the rewritten one. A tag set in an interceptor would therefore never be seen when looking for calls to cancel.

So I wrap the call factory instead. A private static DefaultsCallFactory holds the freshly built OkHttpClient, a copy of the header map and the tag. In newCall it rebuilds the request from Retrofit, adds each header the request does not already carry, sets the tag if there is one, and hands the result to the real client. Since this runs before the call exists, the tag is on the call's own request, and every interceptor, including the ProgressInterceptor ones, sees the headers. Retrofit.Builder.client(OkHttpClient) is only a typed way of setting the call factory. build() already sets it on every run, so setting either the plain client or the wrapper also replaces whatever an earlier build left on the reused retrofitBuilder. Nothing piles up there.

The wrapper is only used when there is something to apply. If the header map is empty and the tag is null, build() calls `.client(this.okHttpClient)` exactly as it does now. Existing callers keep getting a Retrofit whose callFactory() is the OkHttpClient itself. When headers or a tag are set, getRetrofit().callFactory() becomes the wrapper. Code that casts it to OkHttpClient would then break. I do not expect any such code, but it is worth checking.

On the precedence rule: a header set with a @Header parameter or @Headers on a service method should beat a builder-wide default. Otherwise a single endpoint could never override, say, Accept. So the factory checks `request.header(name) == null` before calling `header(name, value)`. That lookup is case-insensitive in OkHttp, which is what one wants for header names. For example, take setHeaders with {"Accept-Language": "zh-CN"} and a method that sends no such header. Today the request goes out without Accept-Language. Afterwards it carries Accept-Language: zh-CN. If the method passes @Header("Accept-Language") "en", the request keeps "en" under both versions.

The header map is copied into a new LinkedHashMap at build time, and the tag is captured as a value. A client that is already built is then frozen: a later setHeaders or setTag on the same Builder reaches only later builds. This is the same rule the existing comment in build() states for okHttpBuilder changes. The LinkedHashMap keeps the caller's order, so headers go out in the order they were given.

setHeaders replaces rather than merges, as its name says, and null or an empty map clears the defaults. Validation happens inside the feature, where the bad value enters. A null or empty name, or a null value, would otherwise surface later as an exception from OkHttp inside newCall, far from the mistake. So setHeaders throws IllegalArgumentException. I validate every entry before clearing the stored map, so a rejected call leaves the previous headers intact instead of half-replacing them. setTag simply stores the object, and null removes the tag.

On the client side, RetrofitClient gains the OkHttpClient and the tag as final fields and a package-private three-argument constructor, which build() uses. The public RetrofitClient(Retrofit) constructor stays. It delegates, takes the OkHttpClient from retrofit.callFactory() when that is one, and uses no tag. Existing callers therefore compile and behave as before, including a caller that passes a null Retrofit, because the helper checks for null before asking for the call factory. The gson initialisation moves into the new constructor unchanged.

cancelAll() looks at the OkHttpClient's dispatcher. It walks both queuedCalls() and runningCalls(), cancels every call whose request().tag() equals the client's tag, and returns how many it cancelled. runningCalls covers synchronous executes as well as enqueued calls, so both Retrofit styles are reached. With no tag, or no OkHttpClient (a RetrofitClient built around some other call factory), it returns 0 and touches nothing. For example, after setTag("upload").build() and two enqueued calls, cancelAll() cancels both and returns 2. Today there is no such method, and the tag string goes nowhere.

Two subtleties belong in the comments and the tests. First, OkHttpClient.Builder probably keeps a single Dispatcher for its whole life. That would mean clients built from the same RetrofitClient.Builder share one dispatcher, so cancelAll on one of them also cancels tagged calls of a sibling client with an equal tag. Matching by equals makes that consistent with what a tag means, and clients with different tags are not affected. Second, the two dispatcher lists are separate snapshots. A call promoted from queued to running between them could be counted twice. Cancelling twice is harmless, so the count is best effort and I document it as the number of calls asked to cancel.

Call here is okhttp3.Call. retrofit2.Call is not imported, so the simple name is unambiguous. The new imports are java.util.LinkedHashMap, java.util.List, okhttp3.Call and okhttp3.Request. The file's opening comment lists what the Builder gathers, so it has to mention headers and the tag too. The existing comments in build() about reuse and the new wrapper stay true.

A test should pin down several things. A built client sends the configured headers. A per-request @Header value survives. setHeaders(null) after a set clears the headers for the next build but not for the client already built. An invalid entry throws and keeps the old map. Without headers or a tag, getRetrofit().callFactory() is still the OkHttpClient. cancelAll() on an untagged client returns 0, and on a tagged client it cancels an enqueued call against a slow mock server and reports 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit instance and supplies a Builder that gathers OkHttp timeouts, interceptors,
- * call adapters, a base URL and a converter factory. Builder keeps one OkHttpClient.Builder and
+ * call adapters, a base URL, a converter factory, default headers and a request tag. A client
+ * built with a tag can cancel its tagged calls. Builder keeps one OkHttpClient.Builder and
  * one Retrofit.Builder for its whole life, so settings pile up across calls. Each build turns the
  * current state into a new client and Retrofit. RequestManager and RequestSession drive it through
  * build and then call create.
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,15 +24,18 @@
 import cn.lannoren.net.factory.DefaultConverterFactory;
 import cn.lannoren.net.interceptor.ProgressInterceptor;
 import cn.lannoren.net.progress.listener.ProgressListener;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * Holds one Retrofit, built by Builder. create makes service instances from it.
+ * Holds one Retrofit, built by Builder. create makes service instances from it, and cancelAll
+ * stops the calls carrying the tag the client was built with.
  */
 public class RetrofitClient {
     /**
@@ -39,9 +45,17 @@
     private Retrofit retrofit;
     private String baseUrl;
     private final Gson gson;
+    private final OkHttpClient okHttpClient;
+    private final Object tag;
 
     public RetrofitClient(Retrofit retrofit) {
+        this(retrofit, clientOf(retrofit), null);
+    }
+
+    RetrofitClient(Retrofit retrofit, OkHttpClient okHttpClient, Object tag) {
         this.retrofit = retrofit;
+        this.okHttpClient = okHttpClient;
+        this.tag = tag;
         this.gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd hh:mm:ss")
                 .create();
@@ -59,6 +73,42 @@
     public <T> T create(final Class<T> service) {
 
         return retrofit.create(service);
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries this client's tag. Returns the
+     * number of calls asked to cancel, or 0 when there is no tag or no OkHttpClient to ask. Clients
+     * built by the same Builder share a dispatcher, so their calls with an equal tag are cancelled
+     * too.
+     */
+    public int cancelAll() {
+        if (tag == null || okHttpClient == null) {
+            return 0;
+        }
+        return cancelTagged(okHttpClient.dispatcher().queuedCalls(), tag)
+                + cancelTagged(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static OkHttpClient clientOf(Retrofit retrofit) {
+        if (retrofit != null && retrofit.callFactory() instanceof OkHttpClient) {
+            return (OkHttpClient) retrofit.callFactory();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -68,6 +118,8 @@
         private Retrofit retrofit;
         private String baseUrl;
         private Converter.Factory converterFactory;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private Object tag;
 
         /**
          * Defaults are set first so that the timeout setters, which write to the same
@@ -81,11 +133,32 @@
             okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Tags every request of the clients built afterwards, so RetrofitClient.cancelAll can find
+         * them. Null removes the tag.
+         */
         public Builder setTag(Object object) {
-            return this;
-        }
-
+            this.tag = object;
+            return this;
+        }
+
+        /**
+         * Replaces the headers added to every request of the clients built afterwards. A header the
+         * request already carries, such as one from a @Header parameter, keeps its own value. Null
+         * or an empty map clears them; an invalid entry is rejected and the old headers stay.
+         */
         public Builder setHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                        throw new IllegalArgumentException("Header name must not be empty and value must not be null");
+                    }
+                }
+            }
+            this.headers.clear();
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
             return this;
         }
 
@@ -148,14 +221,52 @@
             // retrofitBuilder is reused by every build(), so the factory an earlier build() added
             // is dropped before this one's is added.
             this.retrofitBuilder.converterFactories().clear();
-            this.retrofit = this.retrofitBuilder
+            this.retrofitBuilder
                     .baseUrl(TextUtils.isEmpty(this.baseUrl) ? ApiUrls.BASE_URL : this.baseUrl)
-                    .addConverterFactory(this.converterFactory == null ? DefaultConverterFactory.create() : this.converterFactory)
-                    .client(this.okHttpClient)
-                    .build();
+                    .addConverterFactory(this.converterFactory == null ? DefaultConverterFactory.create() : this.converterFactory);
+            // Without headers or a tag Retrofit calls the OkHttpClient directly. Otherwise a call
+            // factory stamps them onto each request; the header map is copied, so later setHeaders
+            // or setTag calls reach only later builds.
+            if (this.headers.isEmpty() && this.tag == null) {
+                this.retrofitBuilder.client(this.okHttpClient);
+            } else {
+                this.retrofitBuilder.callFactory(new DefaultsCallFactory(this.okHttpClient,
+                        new LinkedHashMap<String, String>(this.headers), this.tag));
+            }
+            this.retrofit = this.retrofitBuilder.build();
             // Each build hands back a new wrapper; the builder's retrofit field points at the
             // latest Retrofit.
-            return new RetrofitClient(retrofit);
+            return new RetrofitClient(retrofit, this.okHttpClient, this.tag);
+        }
+    }
+
+    /**
+     * Adds the builder's headers and tag to each request before the call is created, so that
+     * interceptors see the headers and the call's own request carries the tag.
+     */
+    private static class DefaultsCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+        private final Map<String, String> headers;
+        private final Object tag;
+
+        DefaultsCallFactory(OkHttpClient client, Map<String, String> headers, Object tag) {
+            this.client = client;
+            this.headers = headers;
+            this.tag = tag;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            Request.Builder requestBuilder = request.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
+            if (tag != null) {
+                requestBuilder.tag(tag);
+            }
+            return client.newCall(requestBuilder.build());
         }
     }
 
